ElapsedTimer can only count forward from zero. Once started, the reported position can never be moved: a caller cannot jump to a given time, rewind, or restore a saved position, whether the timer is running or stopped. That makes it awkward to drive a scrubbable playback position, such as a seek bar, from this class.

The timer should let a caller set the current elapsed position at any time, while running or stopped. When running, counting should continue from the new position. When stopped, the listener should learn the new value straight away, because no ticks will report it.

Today the reported position is always elapsed + pausedElapsed. The tick runnable accumulates elapsed as the wall-clock delta since lastTime, scaled by speed. stop() folds the current run into pausedElapsed and zeroes elapsed. Nothing public ever writes either field except through start, tick and stop, so the position is strictly a running total from construction. A subclass could poke the protected fields, but there is no supported way to jump to a position. That is the basic operation a playback clock needs for scrubbing or for resuming at a stored time.

I want one public method, seekTo(long position), that works in both states. The two states need different handling because elapsed means different things in each.

When the timer is stopped, elapsed is zero, since stop() sets it to 0 and the field also starts at 0. The whole position therefore lives in pausedElapsed, and a seek is simply pausedElapsed = position. No tick will fire while stopped, so any listener that displays the position would go stale. For that reason the method calls the listener directly with the new position. This happens on the caller's thread. For a stopped background timer there is no live HandlerThread to post to anyway, because stop() quits it.

When the timer is running, the obvious approach would be to zero elapsed and set pausedElapsed to the position. That races with the tick, though: the tick writes elapsed = elapsed + delta, and a concurrent zeroing could be overwritten by the old value plus delta. I avoid writing elapsed at all. Instead I absorb its current value into the offset: pausedElapsed = position - elapsed. The sum is then exactly the target position, and later ticks keep adding to elapsed as before. pausedElapsed can therefore go negative while running, and the comment on the field must say so because it currently describes it only as time from earlier runs. stop() still does pausedElapsed += elapsed, which turns that negative offset back into the correct total, so stop needs no change.

The second running-state detail is the next tick's delta. It is measured from tickRunnable.lastTime, the previous tick (or baseTime before the first tick). Without a rebase, the first tick after a seek would add the time that passed before the seek on top of the new position. So the seek sets lastTime to System.currentTimeMillis(). This also covers a seek between start() and the first tick, where lastTime is still -1: the runnable only substitutes baseTime when lastTime is -1, so a real timestamp is used as is. Because lastTime is now written from the caller's thread as well as the tick thread, I make it volatile. That does not make the read-modify-write in run() atomic. With a background timer, a tick that is already mid-run can still count up to one interval of pre-seek time. On the main-thread timer, calls come from the same thread as the ticks, so the sequence is exact.

Negative positions have no meaning for an elapsed clock, so seekTo clamps them to 0. Speed is untouched: it still scales only the time that passes after the seek.

Worked values, running at speed 1.0 with elapsed 1500 and pausedElapsed 2000, so getElapsed is 3500. A call to seekTo(500) sets pausedElapsed to -1000 and getElapsed immediately returns 500. A tick 40 ms later adds 40 to elapsed and reports 540. Without the lastTime rebase it would report 540 plus whatever had passed since the previous tick. After stop(), pausedElapsed becomes -1000 + 1540 = 540, elapsed becomes 0, and the total is unchanged. For a stopped timer with pausedElapsed 3500, seekTo(1000) makes getElapsed return 1000 and the listener receives 1000 at once. Under the present code neither of these is possible.

Tests should pin down four things. A seek while stopped updates getElapsed and notifies the listener exactly once with the clamped value. A seek while running gives the target immediately, and the next tick grows from it. stop() after a running seek preserves the sought position plus the time run since. A negative argument lands on 0. The class comment should also mention that the position can be moved.

@@ -5,6 +5,7 @@
 
 /**
  * Tracks elapsed time, scaled by a speed, and reports it to the listener at a specific interval.
+ * The position can be moved at any time with {@link #seekTo(long)}.
  */
 public class ElapsedTimer {
     protected volatile boolean running = false;
@@ -20,7 +21,9 @@
     protected long baseTime = 0;
     protected long elapsed = 0;
     /**
-     * Elapsed time from earlier runs. getElapsed and the listener add it to the current run.
+     * Elapsed time from earlier runs plus any seek offset. getElapsed and the listener add it to
+     * the current run. A seek while running can make it negative, since it then absorbs the
+     * elapsed time the run already holds.
      */
     protected long pausedElapsed = 0;
     protected float speed = 1.0f;
@@ -57,6 +60,28 @@
 
     public long getElapsed() {
         return elapsed + pausedElapsed;
+    }
+
+    /**
+     * Move the elapsed time to a position, whether running or stopped. While running, counting
+     * continues from the new position. While stopped, the listener is told of it at once, since no
+     * ticks will report it.
+     * @param position The new elapsed time in milliseconds. Values below 0 are treated as 0.
+     */
+    public void seekTo(long position) {
+        if(position < 0) position = 0;
+
+        if(running) {
+            // Ticks keep adding to elapsed, so the offset absorbs what it holds now instead of
+            // resetting it. Example: elapsed 1500 and a seek to 500 gives pausedElapsed -1000.
+            pausedElapsed = position - elapsed;
+            // Measure the next tick's delta from now, so time before the seek isn't added on top.
+            tickRunnable.lastTime = System.currentTimeMillis();
+        } else {
+            // elapsed is already 0 while stopped, so the whole position lives in pausedElapsed.
+            pausedElapsed = position;
+            if (listener != null) listener.onElapsedChanged(position);
+        }
     }
 
     /**
@@ -100,7 +125,8 @@
 
     protected class ElapsedTickRunnable implements Runnable {
         protected long lastTick = 0;
-        protected long lastTime = -1;
+        // Volatile because seekTo may rebase it from outside the ticking thread.
+        protected volatile long lastTime = -1;
 
         public void schedule() {
             handler.postDelayed(tickRunnable, intervalMs);
